The ticket list is only fetched when the screen resumes or the user taps retry. Someone who keeps it open while waiting for a request to be paid keeps looking at the old list until they leave and come back. Let the host of this screen optionally ask for the list to be refreshed at an interval of its choosing while the screen is in front. Refreshing must stop when the screen is paused, must not pile up requests on a slow connection, and should wait for a retry after a failed fetch. Raise very short intervals to five seconds. Without the option, nothing changes.

Today onResume calls getTickets and, going by the header comment, the only other trigger is the retry control. That works for someone who comes back from the details screen, but not for someone who stays on the list. A payment request is settled by another person on another device, so the moment the user most wants fresh data is while they are sitting on this screen, and nothing fetches then. The list they see is as old as their last resume.

I want this to be a choice of the host and not a new default. ReceiveMoneyPagerAdapter creates the fragment with RequestsFragment() and no arguments, and that must keep giving one fetch per resume. Repeated fetching costs network traffic, and getTickets probably drives some loading indicator as well, which would blink at every round. Whoever turns the interval on should make that decision knowingly, so a missing argument reads as zero, and zero means no timer.

The interval travels in the fragment arguments, through a factory function in the companion object. A constructor parameter or a settable property would look simpler, but the system recreates fragments through the empty constructor, and a value held only in a field is gone after that. The arguments bundle is restored with the fragment, so a recreated screen keeps refreshing at the same pace. The empty constructor stays as it is.

For the timing itself I prefer a one-shot delay started by each delivered list over a fixed tick. With a fixed tick, a slow connection could still be working on one request when the next starts, and answers could arrive out of order. If the delay begins in showTickets, right after setItems, the next fetch cannot be due before the previous answer has arrived. The real period becomes the interval plus the response time, which is fine for a list that a person is watching. scheduleNextRefresh also removes any pending callback first, so two lists delivered close together, say from a resume and a retry, leave one timer and not two.

This also settles what happens on failure. An error goes to showErrorState, which only writes the binding and starts no delay, so a failed fetch ends the cycle. I think that is right: hammering a failing service behind an error message helps nobody, and a successful retry delivers a list, which starts the cycle again. I considered cancelling explicitly in showErrorState, but the error LiveData may also carry a state that means there is no error, and cancelling on that could silently kill a healthy cycle. Letting only lists schedule avoids having to know.

Visibility needs its own flag. LiveData can deliver a list when the fragment is started but not resumed, for example a retained value just before onResume, or an answer that lands while something covers the screen. Scheduling then would leave a timer running for a paused screen. I set isInFront in onResume before calling getTickets, and clear it in onPause together with the pending callback. The fragment's own isResumed looks like the obvious test, but it may still be false inside onResume itself, so a list delivered synchronously from getTickets would be ignored and the cycle would never begin.

An interval that is far too short deserves some protection. A host that passes 50 by mistake, thinking in other units, would otherwise fetch almost continuously. I raise any positive value below 5,000 milliseconds to that minimum, and treat zero or less as off. Throwing on a small value would turn a harmless configuration slip into a crash, so I prefer the silent floor, documented on the factory function.

Some concrete cases. With RequestsFragment(), the present code fetches on resume and then stays quiet; under the new lines refreshIntervalMillis is 0, scheduleNextRefresh returns early, and the behaviour is the same. With an interval of 30,000, if the first list arrives two seconds after resuming, the next fetch starts about 32 seconds after resuming, where today there would be none. With 1,000 the delay becomes 5,000. If the user pauses ten seconds into a 30,000 wait, the callback is removed, and the next resume fetches at once and starts over.

Two things outside this class still have to be checked. Depending on how the pager is set up, a neighbouring page may be resumed while it is off screen, and then it would refresh there too; a host that enables the interval should look at that. The adapter receives a full list each round, so its scroll position should also be watched when a refresh arrives in the middle of scrolling.

A test should pin down that a fragment without arguments fetches once per resume however far the main looper is advanced. With an interval set, a delivered list should lead to exactly one more fetch after the delay, two quick lists should still lead to one, and a pause should lead to none. An error without a list should leave the looper idle, and a value below the minimum should wait the full five seconds.

@@ -2,7 +2,8 @@
  * Lists QR payment request tickets from RequestsViewModel in an injected RequestsAdapter. Tickets
  * are fetched on every onResume, so the list refreshes when the user returns from the details
  * screen. Tapping an item opens RequestsDetailsActivity with that ticket. List and error updates
- * arrive through two LiveData observers, and retry repeats the fetch.
+ * arrive through two LiveData observers, and retry repeats the fetch. A host can also ask for the
+ * list to be fetched again at an interval while the screen stays in front.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.requests
 
@@ -14,6 +15,9 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.QrTicketModel
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import org.koin.android.ext.android.inject
@@ -29,6 +33,19 @@
      */
     private val adapter: Lazy<RequestsAdapter> = inject()
 
+    /**
+     * Zero, the value without arguments, means that the list is not refreshed at an interval.
+     */
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTickets = Runnable { vModel().getTickets() }
+
+    // True from onResume to onPause, and already set when onResume fetches.
+    private var isInFront = false
+
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_requests
 
@@ -41,7 +58,18 @@
     override fun onResume() {
         super.onResume()
 
+        isInFront = true
         vModel().getTickets()
+    }
+
+    /**
+     * A paused screen must not keep fetching. The next onResume fetches anyway.
+     */
+    override fun onPause() {
+        isInFront = false
+        refreshHandler.removeCallbacks(refreshTickets)
+
+        super.onPause()
     }
 
     override fun bindViewModel(model: RequestsViewModel, dataBinding: FragmentRequestsBinding) {
@@ -82,10 +110,39 @@
     private fun showTickets(list: List<QrTicketModel>) {
         // Each emission replaces the adapter's items with the full new list.
         getAdapter().setItems(list)
+        scheduleNextRefresh()
     }
 
     private fun showErrorState(errorViewState: ErrorViewState) {
         // This writes through the base class binding rather than a passed-in parameter.
         binding.errorTicketsLiveData = errorViewState
     }
+
+    /**
+     * Only a delivered list starts the next wait, so fetches never overlap, and after an error
+     * the refreshing rests until a retry succeeds.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTickets)
+
+        val interval = refreshIntervalMillis
+        if (!isInFront || interval <= 0L) return
+
+        refreshHandler.postDelayed(refreshTickets, interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Creates a list that refreshes itself while in front. Positive intervals below five
+         * seconds are raised to five seconds; zero or less turns the refreshing off.
+         */
+        fun newInstance(refreshIntervalMillis: Long) = RequestsFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            }
+        }
+    }
 }
